When a source config is decoded, several intermediate values carry names that contradict what they hold: the one called label is the source id, language is the label, details is the language, and engine is the poster flag. They then go by position into one very long constructor call, so anyone who trusts the names will put a value in the wrong field. Make the names tell the truth and make the argument order easy to check, including the irregular order used when encoding. Decoded configs and encoded output must stay exactly as they are.

In deserialize, the locals between the surrogate and the SourceConfig constructor have slipped away from their contents. The value read from decodeSource.sourceId is called label, the one from decodeSource.label is called language, and the one from decodeSource.language is called details. Separately, settings.isPosterPersistent is stored as engine, a word that has nothing to do with a poster flag. A comment admits the first three are one slot off, but it only warns the reader and leaves the trap in place.

The result is correct today, and I want to be clear about that: the defect is in the mapping as written, not in a value that currently comes out wrong. The call passes label, language, details and engine in third to sixth place, which delivers the source id, the label, the language and the poster flag. The danger is that label and language are both real surrogate properties, so the call looks plausible while meaning something else. Someone who tidies the argument list by those names moves a value into the wrong field, and if the parameters share a type, as they probably do, the compiler says nothing.

Take an input whose sourceId is "s1", label is "Main" and language is "en", with the poster flag true. At present the local label is "s1", language is "Main", details is "en" and engine is true, and the constructor receives "s1", "Main", "en", true from third place on. After the renaming, sourceId is "s1", label is "Main", language is "en" and isPosterPersistent is true, and the constructor receives the same four values in the same places. With metadata present or absent, or a false flag, nothing differs either, because no expression that reads the surrogate changes.

The renaming has one hazard of its own. Two of the new names, label and language, already exist with other meanings, so changing the declarations without the call would still leave two names that resolve, now pointing at the wrong values. The declarations and the call therefore have to move together: what was label becomes sourceId, what was language becomes label, and what was details becomes language. I also spread the call over one argument per line, since eighteen positional arguments on a single line are close to impossible to compare with a parameter list.

Named arguments on the SourceConfig constructor would be the stronger guard, and the SourceOptions call already uses them. I stay with positions here because named arguments would tie this code to the library's exact parameter names for all eighteen slots, and those would have to be checked against the library version in use first. Reading the surrogate properties directly inside the call would remove the locals, but it would make the call denser and lose the place where the comments sit. Truthful names solve the actual problem with no new dependency.

On the serialize side the values have no descriptive names to correct, but the order has a similar trap. The letters look alphabetical, yet value.n comes seventh, ahead of value.g, and the list goes from value.i straight to value.k. A well-meant sort, or filling the apparent gap, would shift what the surrogate receives. The existing comment says the order matters without saying that it is irregular, so I extend it with those two facts and leave the arguments themselves alone.

Both serialization modules register this object as the contextual serializer for SourceConfig, and they need no change, since the object, its descriptor and its two functions keep their shape. A test should decode an input with different text for sourceId, label and language and a true poster flag, then check that each lands in the same constructor position as before. Distinct values matter, because equal ones would hide a swap. Encoding a config and comparing the output with what is produced now would pin the other direction.

@@ -28,7 +28,7 @@
         val type = idAndType.second
         val settings = decodeSource.settings
         // The poster flag is false when the settings were left out of the input.
-        val engine = settings.isPosterPersistent
+        val isPosterPersistent = settings.isPosterPersistent
         // The surrogate carries no labeling config, so a default one is used
         val labelingConfig = LabelingConfig()
         // Only the autoplay and low-latency flags are taken from settings, and they are passed by
@@ -36,12 +36,11 @@
         val options = SourceOptions(isAutoplayEnabled = settings.isAutoplayEnabled, isLowLatencyEnabled = settings.isLowLatencyEnabled)
         val metadata = decodeSource.metadata
         val liveConfig = decodeSource.liveConfig
-        // These locals are named one slot off from what they read: label holds sourceId, language
-        // holds label and details holds language. Their positions in the constructor call decide
-        // where each value goes.
-        val label = decodeSource.sourceId
-        val language = decodeSource.label
-        val details = decodeSource.language
+        // These locals carry the names of the surrogate properties they read. The constructor call
+        // takes them by position, so they must stay in third, fourth and fifth place there.
+        val sourceId = decodeSource.sourceId
+        val label = decodeSource.label
+        val language = decodeSource.language
         val subtitleTracks = decodeSource.subtitleTracks
         val thumbnailTrack = decodeSource.thumbnailTrack
         val drmConfig = decodeSource.drmConfig
@@ -50,12 +49,34 @@
         val audioCodecPriority = decodeSource.audioCodecPriority
         val networkConfig = decodeSource.networkConfig
         val adaptationConfig = decodeSource.adaptationConfig
-        return SourceConfig(id, type, label, language, details, engine, subtitleTracks, thumbnailTrack, drmConfig, labelingConfig, vrConfig, videoCodecPriority, audioCodecPriority, options, metadata, liveConfig, networkConfig, adaptationConfig)
+        // One argument per line, so that each can be checked against its constructor parameter.
+        return SourceConfig(
+            id,
+            type,
+            sourceId,
+            label,
+            language,
+            isPosterPersistent,
+            subtitleTracks,
+            thumbnailTrack,
+            drmConfig,
+            labelingConfig,
+            vrConfig,
+            videoCodecPriority,
+            audioCodecPriority,
+            options,
+            metadata,
+            liveConfig,
+            networkConfig,
+            adaptationConfig
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         // The argument order must line up with the surrogate constructor's parameters, since
-        // nothing here matches them by name.
+        // nothing here matches them by name. The letters do not run in sequence: value.n comes
+        // seventh, ahead of value.g, and the list goes from value.i straight to value.k. Do not
+        // sort the list or fill that gap.
         encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), SourceConfigSurrogate(
             value.a, value.b, value.c, value.d, value.e, value.f,
             value.n, value.g, value.h, value.i, value.k, value.l,
